A screen that opens the amount keypad receives every value as it is typed, but is never told that the input is over or how it ended. Confirming and backing out look exactly the same, so a cashier screen cannot recalculate only on a confirmed amount or restore the old one after a cancel. Let a caller optionally learn, once the keypad closes, whether the amount was confirmed, cancelled by the user or closed some other way, together with the last value reported for the field currently being edited. Screens that do not ask for this must behave as today.

The dialog has one channel back to its caller, `inputListener`, and it carries one kind of event. Whenever the calculator reports a value, `onValueChange` hands it to `inputCallback`. When the user presses confirm, `onConfirm` does nothing but call `dismiss()`. In `onDismiss` the dialog calls `equalAction()` on the calculator and then the superclass. Nowhere along that path does the caller hear that the input has finished.

The consequence is easiest to see with an input. Suppose the calculator reports "1" and then "12". If the user confirms, the caller has received "1" and "12", plus whatever `equalAction()` makes the calculator report. If the user presses back instead, `onDismiss` runs the same two statements and the caller receives the same sequence. A screen that wants to restore the old amount on back, or submit only on confirm, has nothing to decide with.

With the new lines those two runs differ at the end. Assuming `equalAction()` reports nothing further for a plain number, the first run finishes with "12" and `CONFIRMED`, the second with "12" and `CANCELLED`. The per-value callbacks before that stay as they are, because `inputCallback` is still called with each value in the same place.

The obvious place for this event would be a second method on `InputAmtLinstener`. I decide against it because `OilCashierActivity` is Java and implements that interface with an anonymous class. A new abstract method would break it at once, and a Kotlin method with a body only helps Java implementers if the build is set up to emit JVM default methods, which I would have to check. A separate `InputFinishListener` in its own nullable property, `finishListener`, costs existing callers nothing: they leave it null and no new call happens.

A plain confirmed flag would be smaller than an enum, but it forces every other ending into the word cancelled. Back is a decision by the user. A caller invoking `dismiss()` itself, or the screen being torn down while the keypad is up, is not. In the androidx dialog fragment, destroying the view of a dialog that has not been dismissed also leads to `onDismiss`, so a rotation would show up as a cancel and could make a screen roll back an amount nobody rejected. Hence the third reason, `CLOSED`, which is also the starting value.

The distinction between the last two comes from the framework. `onCancel` is called when the dialog is cancelled by the user, typically with back, and it precedes the dismissal. A programmatic dismiss does not go through it. So I override `onCancel` to note `CANCELLED`, let `onConfirm` note `CONFIRMED` before it calls `dismiss()`, and leave the default for everything else. The note has to come before `dismiss()` because the dismissal handling can run synchronously inside that call.

Timing inside `onDismiss` matters more than it first seems. `equalAction()` probably evaluates an unfinished expression and reports the outcome through `onValueChange`. If the user has typed 12+3 and confirms, the value of interest is then "15", and it only arrives during `onDismiss`. Notifying from `onConfirm` directly would hand over a stale value, so the finish call has to sit after `equalAction()`. If the calculator were to report that value asynchronously this would not be enough; the method name suggests it is immediate, but it should be checked in `CalculatorView`.

There is a subtler trap in the same spot. I do not want the recorded reason to depend on what `equalAction()` triggers. Should it ever call `onConfirm` as part of settling the expression, a cancelled input would turn into a confirmed one just before being reported. Copying the reason into a local variable before calling `equalAction()` rules that out, at the price of one line.

I also put the notification after `super.onDismiss(dialog)` rather than before it. The fragment's own handling has then started removing the dialog, so a caller that reacts by opening another dialog is not doing so in the middle of this one's dismissal. The existing order of `equalAction()` followed by the superclass call is preserved, and the comment describing it remains correct for the calculator step.

The value passed along is the last one `onValueChange` delivered, kept in `lastValue`. It is nullable on purpose: if the calculator reports nothing before closing, the caller gets null and can tell that from an empty or zero amount. I do not read the text view for it, since the calculator's report is what the existing listener already treats as the amount, and the text on screen may carry formatting.

Two kinds of reuse could leak stale state. A single instance can be shown again, so both the value and the reason are reset at the start of `onViewCreated`, before the calculator gets its listener. The other is `setShowView`: the cashier activity uses it for an amount field and for a product count field. If a caller points an open keypad at a different field, the last value belongs to the previous field, and reporting an amount as a count would be worse than reporting nothing. So `setShowView` clears `lastValue` before handing the new view to the calculator; anything the calculator reports from then on is recorded as usual.

What this does not do is undo anything. On cancel the caller still has received every intermediate value through `inputCallback`, and whether to restore the previous amount stays its decision. Making the dialog roll back by itself would alter what the existing activity gets today when the user leaves with back, which is not wanted. `setShowView` also still requires the view to exist, just as its comment says.

A test should show the fragment with both listeners set, feed values through the calculator's `onValueChangeListener`, and close it each way: `onConfirm` gives `CONFIRMED`, cancelling the dialog gives `CANCELLED`, a direct `dismiss()` gives `CLOSED`, each with the last value and exactly one finish call. Further cases should pin that an unfinished expression is settled before the finish call, that `setShowView` without later input yields null, that showing the same instance again does not carry over the earlier reason, and that leaving `finishListener` null keeps the sequence seen by `inputCallback` unchanged.

@@ -3,7 +3,8 @@
  * typed over the current screen. Callers get an instance from getInstance and set showRect and
  * inputListener before showing it. Every value the calculator reports goes straight to
  * inputListener. Confirm dismisses the dialog, and each dismissal first calls equalAction on the
- * calculator.
+ * calculator. After that finishListener, when set, is told how the input ended and which value the
+ * calculator reported last.
  */
 package com.talvatia.pay.saas.dialog.oil
 
@@ -29,6 +30,22 @@
 class InputNumFragmentDilog : AppCompatDialogFragment() {
     var showRect: Rect? = null
     var inputListener: InputAmtLinstener? = null
+
+    /**
+     * Optional. Called when the dialog has been dismissed, after the last inputCallback.
+     */
+    var finishListener: InputFinishListener? = null
+
+    /**
+     * The value the calculator reported last for the current text view, null while there is none.
+     */
+    private var lastValue: String? = null
+
+    /**
+     * Stays CLOSED unless the user confirms or cancels.
+     */
+    private var finishReason = FinishReason.CLOSED
+
     /**
      * Assigned in onCreateView. setShowView or onDismiss called before that will throw.
      */
@@ -44,6 +61,8 @@
      * Works only after onCreateView has inflated binding.
      */
     fun setShowView(textView: TextView) {
+        // A value reported so far belongs to the text view shown before.
+        lastValue = null
         binding.calculatorView.setShowTextView(textView)
     }
 
@@ -82,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        lastValue = null
+        finishReason = FinishReason.CLOSED
+
         // The mask gets a rect only when showRect was set before the view was created. Otherwise
         // it keeps its layout default.
         showRect?.apply {
@@ -90,10 +113,13 @@
         binding.calculatorView.onValueChangeListener =
             object : CalculatorView.OnValueChangeListener {
                 override fun onValueChange(value: String) {
+                    lastValue = value
                     inputListener?.inputCallback(value)
                 }
 
                 override fun onConfirm() {
+                    // Set first, because dismiss can run onDismiss before it returns.
+                    finishReason = FinishReason.CONFIRMED
                     dismiss()
                 }
 
@@ -105,11 +131,22 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user gets here, for example with the back key. A dismissal from code or the
+        // end of the screen goes to onDismiss directly. onDismiss follows in either case.
+        finishReason = FinishReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Taken before equalAction, so that nothing the calculator calls back can change it.
+        val reason = finishReason
         // Runs on every dismissal, whether it comes from onConfirm or some other route, and runs
         // before the fragment's own dismiss handling.
         binding.calculatorView.equalAction()
         super.onDismiss(dialog)
+        // Comes last, so that lastValue includes what equalAction reported.
+        finishListener?.onInputFinished(lastValue, reason)
     }
 
     override fun onPause() {
@@ -125,4 +162,29 @@
     interface InputAmtLinstener {
         fun inputCallback(value: String?)
     }
+
+    /**
+     * How an input ended.
+     */
+    enum class FinishReason {
+        /** The user pressed confirm on the calculator. */
+        CONFIRMED,
+
+        /** The user left the dialog without confirming. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code or went away together with its screen. */
+        CLOSED
+    }
+
+    /**
+     * Separate from InputAmtLinstener, so that existing implementations of that one stay complete.
+     */
+    interface InputFinishListener {
+        /**
+         * value is the last one passed to inputCallback for the current text view, or null when
+         * the calculator has reported none.
+         */
+        fun onInputFinished(value: String?, reason: FinishReason)
+    }
 }
